RedisAwaredCacheManager always routes publishMessage, setNX and expire through Redis whenever Redis is available, and it always probes Redis once the container has started. An application that wants this manager to stay purely process-local cannot ask for that. Examples are a test, a single-node deployment, or a setup where locks and messages must stay inside the JVM. On the Redis path, values written by setNX are also invisible to get. There should be a way to turn Redis use off when the manager is created. The existing no-argument construction must keep behaving exactly as it does today.

Today the three Redis-aware operations share one pattern. Each asks `RedisAwarer.getInstance().hasRedisAbility()` and takes the Redis path if the answer is yes. put, get, remove and exists always use the local `InternalDefaultCacheManager`. On top of that, `afterSingletonsInstantiated` unconditionally calls `RedisAwarer.getInstance()`, and its Javadoc says this probes Redis ability and subscribes to the message channel. Nothing in the class lets a caller opt out. The only way to get purely local behaviour is to make sure Redis is unavailable.

That matters because the Redis path behaves differently in ways the file's own comments admit. setNX on the Redis path writes to Redis and not to the local store, so a following get on the same manager does not see the value. expire on the Redis path throws away the Redis result and returns true, and it leaves the local entry's expiry untouched. Take someone who calls `setNX("lock", v, 1000)` and then `get("lock")`. Whether they see `v` depends on whether Redis happens to be reachable. For a test or a single-node setup, that environment dependence is exactly what they want to avoid.

I want a construction-time switch. The no-argument constructor delegates with `true`. A new constructor takes a boolean, and when it is false the three operations always take the local branch. I considered a mutable setter, but the manager is a singleton bean shared across threads. A final field fixed at construction avoids any question of visibility or of switching paths halfway through a lock's life. I also considered a system property read inside the class. That would hide the choice from whoever builds the bean, and the auto-configuration is the natural place to decide.

Rather than repeat `redisEnabled && ...` three times, I add a private `useRedis()` that returns `redisEnabled && RedisAwarer.getInstance().hasRedisAbility()`, and the three guards become `if (!useRedis())`. The short-circuit matters. When Redis is disabled, `RedisAwarer.getInstance()` is never touched on these paths. If getInstance has side effects such as probing and subscribing, as the existing comment in `afterSingletonsInstantiated` suggests, a disabled manager should not trigger them. For the same reason, `afterSingletonsInstantiated` returns early when `redisEnabled` is false. Otherwise the manager would still probe Redis and subscribe to the channel even though it will never use them.

Here are concrete cases with Redis reachable. With `new RedisAwaredCacheManager()`, `setNX("lock", "a", 1000)` goes to `presentRedisAbility().setNX` both now and afterwards, and `get("lock")` still reads the local store. With `new RedisAwaredCacheManager(false)`, the same call goes to `localCacheManager.setNX("lock", "a", 1000)`, so `get("lock")` can see `"a"`. Likewise, `expire("k", 500)` on a disabled manager returns whatever the local manager returns instead of an unconditional true. `publishMessage("ch", map)` on a disabled manager hands the map itself to the local manager, and no JSON conversion happens, because that conversion only sits on the Redis branch.

The auto-configuration creates the bean with `new RedisAwaredCacheManager()`. The no-argument constructor still exists and passes `true`. So that caller compiles unchanged, and every operation takes exactly the same path as before: the per-call `hasRedisAbility()` check still decides, and the startup probe still runs. Nothing about the stored format, the channel text or the return values changes for that path.

Some comments become incomplete and need mending. The file header says each of the three operations asks RedisAwarer on every call and that the bean triggers RedisAwarer once all singletons exist. Both statements now hold only when Redis use is on. The Chinese class Javadoc and the Javadoc on `afterSingletonsInstantiated` get a clause saying that a disabled manager uses the local cache for everything and does not probe. The existing inline comments inside setNX and expire describe the Redis branch only, and they stay accurate as written.

A test should pin down several things. A manager built with `false` never calls into RedisAwarer from publishMessage, setNX, expire or `afterSingletonsInstantiated`. setNX followed by get on such a manager returns the stored value. expire on it reports the local result. With the default constructor and Redis reachable, setNX and expire still go to the Redis ability, and expire still returns true regardless of the Redis outcome.

@@ -1,9 +1,11 @@
 /*
  * CacheManager bean that keeps values in the process-local InternalDefaultCacheManager singleton
- * and consults RedisAwarer only for publishMessage, setNX and expire. Each of those three asks
- * RedisAwarer on every call whether Redis is available, so the choice of path is made per call
- * rather than fixed at startup. put, get, remove and exists always delegate to the local manager.
- * As a SmartInitializingSingleton, it triggers RedisAwarer once all singletons exist.
+ * and consults RedisAwarer only for publishMessage, setNX and expire. Unless Redis use was turned
+ * off at construction, each of those three asks RedisAwarer on every call whether Redis is
+ * available, so the choice of path is made per call rather than fixed at startup. When Redis use
+ * is turned off, they always take the local path and RedisAwarer is not consulted. put, get,
+ * remove and exists always delegate to the local manager. As a SmartInitializingSingleton, it
+ * triggers RedisAwarer once all singletons exist, unless Redis use is turned off.
  */
 package com.github.welrarex.sword.component;
 
@@ -16,19 +18,49 @@
 
 /**
  * 感知 Redis 的缓存管理器：值存于本地缓存（InternalDefaultCacheManager）；
- * 有 RedisAbility 时 publishMessage、setNX、expire 经 Redis 进行，否则同本地缓存。过期时间单位为毫秒
+ * 有 RedisAbility 时 publishMessage、setNX、expire 经 Redis 进行，否则同本地缓存。过期时间单位为毫秒；
+ * 构造时可关闭 Redis，关闭后上述操作一律走本地缓存，也不探测 Redis 能力
  */
 public class RedisAwaredCacheManager implements CacheManager<String, Object>, SmartInitializingSingleton {
 
 	private final CacheManager<String, Object> localCacheManager = InternalDefaultCacheManager.getInstance();
 
 	/**
-	 * 容器中的 Bean 都建好后探测 Redis 能力，有能力即订阅消息通道（见 RedisAwarer）
+	 * 是否允许经 Redis 进行 publishMessage、setNX、expire
+	 */
+	private final boolean redisEnabled;
+
+	/**
+	 * 允许使用 Redis（有 RedisAbility 时）
+	 */
+	public RedisAwaredCacheManager() {
+		this(true);
+	}
+
+	/**
+	 * @param redisEnabled 为 false 时始终只用本地缓存
+	 */
+	public RedisAwaredCacheManager(boolean redisEnabled) {
+		this.redisEnabled = redisEnabled;
+	}
+
+	/**
+	 * 容器中的 Bean 都建好后探测 Redis 能力，有能力即订阅消息通道（见 RedisAwarer）；关闭 Redis 时不探测
 	 */
 	@Override
 	public void afterSingletonsInstantiated() {
+		if (!redisEnabled) {
+			return;
+		}
 		// Only the side effects of getInstance matter here; the returned instance is discarded.
 		RedisAwarer.getInstance();
+	}
+
+	/**
+	 * 允许使用 Redis 且当前有 RedisAbility
+	 */
+	private boolean useRedis() {
+		return redisEnabled && RedisAwarer.getInstance().hasRedisAbility();
 	}
 
 	@Override
@@ -53,7 +85,7 @@
 
 	@Override
 	public boolean publishMessage(String channel, Object message) {
-		if (!RedisAwarer.getInstance().hasRedisAbility()) {
+		if (!useRedis()) {
 			return localCacheManager.publishMessage(channel, message);
 		}
 		// 三种 Redis 来源都以文本发送
@@ -65,7 +97,7 @@
 
 	@Override
 	public boolean setNX(String key, Object value, long expireTime) {
-		if (!RedisAwarer.getInstance().hasRedisAbility()) {
+		if (!useRedis()) {
 			return localCacheManager.setNX(key, value, expireTime);
 		}
 		// On this path the value goes to Redis and not to the local store, so get on this manager
@@ -85,7 +117,7 @@
 
 	@Override
 	public boolean expire(String key, long expireTime) {
-		if (!RedisAwarer.getInstance().hasRedisAbility()) {
+		if (!useRedis()) {
 			return localCacheManager.expire(key, expireTime);
 		}
 		// The Redis result is not passed on; true is returned whatever it was. The local entry's
